The ranking screen's setup code is hard to follow. `onCreate` looks up every view with its own cast, configures the toolbar and calls `getSupportActionBar()` three times. It also builds the list and starts loading, all in one long block. `loadPage` builds the request address and its signature inline, next to the networking call, so that logic cannot be read or checked apart from the request. I want the setup split into clear steps and the address and signature building separated from the request, while the screen behaves exactly as it does now.

`onCreate` does four jobs in one run of statements. It sets the content view and then fetches five views through `findViewById`, each wrapped in an explicit cast to its own type. It then fetches the toolbar the same way, installs it as the support action bar and configures the title and up button. After that it hooks up the swipe layout and builds the adapter, layout manager and scroll listener. Finally it calls `loadPage()`. None of this is wrong, but the casts repeat the field types that are already declared a few lines above. The toolbar block calls `getSupportActionBar()` once for the null check and twice more for the two setters.

The casts are the most mechanical duplication. Each line states the type twice: once in the field declaration and once in the cast. A small generic lookup, `findTypedView`, bounded by `View` and returning `T`, lets the assignment target drive the type. With it, `mRecyclerView = findTypedView(R.id.main_list)` reads as plainly as the intent. The cast inside it is unchecked. After erasure, though, the compiler still places the checked cast at each call site. So a wrong id still fails with a `ClassCastException` on the assignment line, exactly where it fails today. That means no safety is lost. The method needs `android.view.View` imported, and I mark it `@SuppressWarnings("unchecked")` so the warning does not leak into every build.

For the toolbar, I move the lookup, `setSupportActionBar` and the title and up-button configuration into `setUpRankingToolbar()`. Inside it I read `getSupportActionBar()` once into a local `ActionBar` and null-check that local. The behaviour is identical: the title and up button are still set only when the bar exists. The calls on the present path are also identical, because the bar installed just before does not change between the three reads. The local needs `android.support.v7.app.ActionBar`. The toolbar in use is the v7 one, and `getSupportActionBar()` on the AppCompat base probably returns that type, which is what the support library declares. The existing comment about the null return moves with the code and stays accurate.

The list wiring becomes `setUpRankingList()`. It creates the adapter, sets the item click listener, creates the `LinearLayoutManager` and hands that same instance to both the list and `RankingScrollListener`. The comment about sharing the instance moves with it. Because `llm` is a local that both uses need, it has to stay inside one method. That is a reason to keep the adapter and the layout manager in a single helper rather than splitting them further.

The order in `onCreate` matters and stays. `setContentView` comes first. Then come the five view lookups and the toolbar setup, then `setSwipeRefreshLayout(mUiSwipeLayout, false, 0)`, then the list setup, then `loadPage()`. The swipe layout field is assigned before it is passed on, and the adapter exists before the first load can deliver results, just as now. The comment above `setContentView` mentions `findViewById`. I reword it so it still says why the layout must come first, now that the lookups go through the helper.

I considered leaving `onCreate` alone and only adding the lookup helper. The toolbar block, however, is the part that actually repeats a call, and the list block is the part a reader skips when looking for the loading logic. Named steps make `onCreate` a short sequence, while the fields stay where `RankingItemClickListener`, `RankingScrollListener` and `RankingResponseCallback` expect them. I keep all helpers private or package-private. The field names, `loadPage()` and its no-argument signature must not change, because the scroll listener calls `activity.loadPage()` directly. Other classes in the package probably read `page`, `isLoading`, `adapter` and the view fields too.

In `loadPage`, the address is assembled inline from the fixed prefix, the current `page` and, when `wykopApplication.isLogged()`, a `userkey` suffix. The `apisign` header is then computed by hashing the secret prefixed to that address. I pull the assembly into `buildRankingUrl(int pageNumber)`, which takes the page explicitly. `loadPage` still passes the field's value at call time, so the existing rule that `page` is read when the request starts holds. Taking a parameter instead of reading the field keeps the function pure apart from the login state, and a test can call it with any page without touching the field. I name the parameter `pageNumber` so it does not shadow the field.

The header computation moves into `signRankingUrl(String url)`, with the same `EncryptUtil.encryptString` call, the same prefix and the same `"MD5"` argument. The signing scheme matters to the server, so the exact input string must not change. The helper only relocates it. The comment about the signature depending on the complete address still applies. `loadPage` signs the value returned by `buildRankingUrl`, which already contains the `userkey` when logged in. I adjust the wording to say the key must already be in `url`, rather than pointing at a place in the method that no longer holds the appending. The example comment about page 3 moves to the builder, where the format now lives.

Two examples show the output is unchanged. Logged out on page 3, the old inline code produces an address ending `,page,3`. `buildRankingUrl(3)` produces the same string, and `signRankingUrl` hashes the same prefix plus that string. Logged in on page 3, both versions end with `,page,3,userkey,` followed by the user key from `getUserKey()`, and both sign that full string. After `onRefresh` sets `page` to 1, both versions request an address ending `,page,1`. The adapter is still not cleared in `onRefresh`, and I leave it that way because that behaviour belongs to the response callback, not to this tidy-up.

The `isLoading = false` line at the top of `loadPage` and its comment stay as they are. That flag's protocol with the scroll listener and the callback is separate from how the address is built, and reworking it would change behaviour. The same goes for `onOptionsItemSelected`, which still calls `finish()` on the home item and then defers to super.

A unit test should pin down `buildRankingUrl` for a logged-out and a logged-in state at a couple of page numbers, comparing against the exact strings the inline code produced. It should also check that `signRankingUrl` of a given address equals `EncryptUtil.encryptString` of the prefixed address with `"MD5"`. An instrumentation check that the activity starts, shows the ranking title and up button, and loads more pages on scroll covers the split in `onCreate`. One remaining point to confirm is that the base activity defines no public method with the same signature as one of the new private helpers. The deliberately specific names make such a clash unlikely.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,24 +48,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which return null without a layout.
+        // Must come before the views are looked up below; findViewById returns null without a
+        // layout.
         setContentView(R.layout.activity_list_observable_recycler);
-        mRecyclerView = (RecyclerView) findViewById(R.id.main_list);
-        mUiProgressBar = (ProgressBar) findViewById(R.id.main_progressbar);
-        mUiSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.main_swipe_container);
-        mUiErrorLayout = (RelativeLayout) findViewById(R.id.error_layout);
-        mUiErrorText = (TextView) findViewById(R.id.error_text);
+        mRecyclerView = findTypedView(R.id.main_list);
+        mUiProgressBar = findTypedView(R.id.main_progressbar);
+        mUiSwipeLayout = findTypedView(R.id.main_swipe_container);
+        mUiErrorLayout = findTypedView(R.id.error_layout);
+        mUiErrorText = findTypedView(R.id.error_text);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpRankingToolbar();
+        setSwipeRefreshLayout(mUiSwipeLayout, false, 0);
+        setUpRankingList();
+        loadPage();
+    }
+
+    private void setUpRankingToolbar() {
+        toolbar = findTypedView(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() can return null, so the title and up button are set only when it
         // exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.title_ranking);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.title_ranking);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        setSwipeRefreshLayout(mUiSwipeLayout, false, 0);
+    }
 
+    private void setUpRankingList() {
         adapter = new ProfilesRecyclerAdapter(this);
         adapter.setOnItemClickListener(new RankingItemClickListener(this));
 
@@ -72,7 +84,6 @@
         mRecyclerView.setAdapter(adapter);
         // The listener gets the same LinearLayoutManager instance that is set on the list.
         mRecyclerView.addOnScrollListener(new RankingScrollListener(this, llm));
-        loadPage();
     }
 
     @Override
@@ -87,21 +98,30 @@
     final void loadPage() {
         // Cleared while a request runs; the response re-arms it when a page came back full.
         isLoading = false;
-        // page is read at call time: page 3 gives a URL ending ",page,3", followed by
-        // ",userkey,<key>" when logged in.
-        String url = "https://a.wykop.pl/rank/index/appkey,YOUR_APP_KEY,page," + page;
-        if (wykopApplication.isLogged())
-            url += ",userkey," + wykopApplication.getUserKey();
+        // page is read at call time and passed on to the URL builder.
+        String url = buildRankingUrl(page);
 
         // The apisign header is computed from the secret prefixed to the complete URL, so userkey
-        // must be appended before this point; the reply arrives together with its response data in
-        // RankingResponseCallback.
+        // must already be in url at this point; the reply arrives together with its response data
+        // in RankingResponseCallback.
         Ion.with(this)
                 .load(url)
-                .setHeader("apisign", EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5"))
+                .setHeader("apisign", signRankingUrl(url))
                 .asString()
                 .withResponse()
                 .setCallback(new RankingResponseCallback(this));
+    }
+
+    // Page 3 gives a URL ending ",page,3", followed by ",userkey,<key>" when logged in.
+    String buildRankingUrl(int pageNumber) {
+        String url = "https://a.wykop.pl/rank/index/appkey,YOUR_APP_KEY,page," + pageNumber;
+        if (wykopApplication.isLogged())
+            url += ",userkey," + wykopApplication.getUserKey();
+        return url;
+    }
+
+    String signRankingUrl(String url) {
+        return EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5");
     }
 
     @Override
@@ -110,4 +130,10 @@
         page = 1;
         loadPage();
     }
+
+    // The cast is checked at each call site, so a mismatched id still fails on the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
